The browsing settings screen has no way to tell when its settings are ready. Each switch state and text label lives in its own observable field that starts out empty, so a screen can draw half filled: some rows show real values while others still look switched off or blank. Please give the screen one observable signal that turns true once every switch and label has a value, and stays true through later toggles and refreshes. The measured summary width should not count, since it is not a setting. Existing fields and screens that ignore the signal must keep working as today.

The class keeps each setting in a separate `MutableLiveData`, created with the no-argument constructor. `userAgentType`, `rotationType` and `autoCloseTabsMode` are strings; `adBlockEnabled`, `closeAllTabs`, `videoAssistant` and others are booleans. Until something sets a value, `getValue()` on any of them gives null. The constructor only calls `super(app)` and stores `mUiChangeViewModel`, and its comment says that no setting is read during construction. A screen bound to a fresh instance therefore starts with nothing in any row.

The awkward part is the time between that start and the last setting arriving. A null `Boolean` is commonly rendered as an unchecked switch, so "not loaded yet" and "switched off" look the same to the user. A screen that wants to wait today has to watch every field itself, remember which ones have arrived and keep its own list of them. That list belongs next to the fields, because whoever adds a setting works here.

I want one extra read-only observable, `settingsLoaded`. `MediatorLiveData` fits, as it comes from the same `androidx.lifecycle` package the class already imports from and exists to derive one observable from several. The alternative the code suggests is to raise a flag at the end of the refresh, but the class comment says refreshing happens in native methods, so Java has no point inside that work to hook into. It would also be wrong if any value were delivered through a post, because the flag could overtake the value. Watching the fields themselves avoids both problems.

The set of fields that count is held in an array, `mSettingStates`, with nine entries: six switches and three labels. `summaryMaxWidth` stays out on purpose. It is a layout measure handed in for the views, not a stored setting, and waiting for it could deadlock a screen that postpones its first layout until the settings are loaded. The array has to be declared after the fields it refers to, because instance initialisers run in textual order and an earlier position would be an illegal forward reference.

The check is simply whether every entry has a non-null value. Take a fresh instance where eight of the nine settings have been set and `adBlockEnabled` has not. Under the present lines a screen reads null from `adBlockEnabled` and has nothing that tells it to hold on. With the new lines, `areAllSettingsLoaded()` reaches that entry, returns false, and `settingsLoaded` stays null. When `adBlockEnabled` is then set to false, an observed `settingsLoaded` becomes true. False counts as a value: the user has the setting off, and that is a loaded state. An empty label counts as well, for the same reason.

I make the signal latch. Once it is true, `refreshSettingsLoaded()` returns at its first check, so a user flipping `closeAllTabs` from true to false causes no further notification, and a second refresh that sets all nine again does not either. Without that guard every toggle would set true again and wake the screen for nothing. It also means that a field set back to null later does not withdraw the signal. That suits a question about first loading, and I say so in the comment on the field.

The less obvious edge is activity. A `MediatorLiveData` listens to its sources only while it has an active observer itself. If all nine values are set before the screen starts observing, nothing is lost: on becoming active the mediator subscribes to its sources, the first one that already holds a value triggers the check, and the result is true straight away. The remaining sources then hit the early return. The reverse is that calling `getValue()` without any observer keeps giving null even when everything is loaded, so the comment tells callers to observe it.

I leave the initial value as null and do not set false in the constructor. `setValue` insists on the main thread, and introducing that demand into construction could break a caller that builds the object elsewhere, for instance in a plain unit test. Registering sources carries no such check while the mediator is inactive. A null start also matches how the neighbouring fields behave, so the constructor comment about reading no setting remains true.

The public field is typed as `LiveData`, with the mediator kept private, so that no view can set it by accident. Nothing about the existing fields changes: same names, same types, same empty start. The mediator only reads them. The two descriptive comments do need adjusting, though. The class comment says the Java code only stores the shared `UiChangeViewModel`, and the field comment says the remaining fields are Boolean switch states; neither would hold with the new observable in place.

One assumption still has to be checked: that a refresh gives all nine fields a value on every device. If, say, `videoAssistant` is left unset where that feature is unsupported, the signal never comes and a screen that waits for it would wait forever. The native refresh probably covers them all, given that there is a field for each, but I would confirm it before a screen relies on the signal to reveal its content. Screens that do not observe it are unaffected in any case.

A test should run with the lifecycle library's instant executor and an active observer on `settingsLoaded`. It should set eight settings and expect no notification, set the ninth to false and expect exactly one true, then toggle a switch and expect nothing more. A second case sets all nine before observing and expects true at once. A third leaves `summaryMaxWidth` unset throughout and still expects true, which pins down that the width is not part of the condition.

@@ -1,8 +1,9 @@
 /*
  * Backs the browsing settings screen. Ten public LiveData fields hold switch states, string labels
- * and a summary width for the views, and item clicks and toggles arrive through
- * SettingItemListener. Refreshing, toggling and writing each setting are native methods; the Java
- * code only stores the shared UiChangeViewModel.
+ * and a summary width for the views, and one more reports when all settings have a value. Item
+ * clicks and toggles arrive through SettingItemListener. Refreshing, toggling and writing each
+ * setting are native methods; the Java code stores the shared UiChangeViewModel and derives the
+ * loading state from the setting fields.
  */
 package com.huawei.browser.viewmodel.harden;
 
@@ -11,7 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.browser.R;
 import com.huawei.browser.utils.AppContextHolder;
@@ -49,13 +53,35 @@
     public MutableLiveData<String> userAgentType = new MutableLiveData<>();
     /**
      * userAgentType, rotationType and autoCloseTabsMode carry String values, summaryMaxWidth an
-     * Integer, and the rest Boolean switch states.
+     * Integer, settingsLoaded the loading state of all settings, and the rest Boolean switch
+     * states.
      */
     public MutableLiveData<String> rotationType = new MutableLiveData<>();
     public MutableLiveData<Boolean> adBlockEnabled = new MutableLiveData<>();
     public MutableLiveData<String> autoCloseTabsMode = new MutableLiveData<>();
     public MutableLiveData<Boolean> closeAllTabs = new MutableLiveData<>();
     public MutableLiveData<Boolean> videoAssistant = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> mSettingsLoaded = new MediatorLiveData<>();
+    /**
+     * Turns true once every switch state and label has a value, and stays true from then on. It
+     * reads null before that, and it is only kept up to date while it is being observed.
+     */
+    public final LiveData<Boolean> settingsLoaded = mSettingsLoaded;
+    /**
+     * The fields settingsLoaded waits for. summaryMaxWidth is a layout measure, not a setting, and
+     * is left out.
+     */
+    private final LiveData<?>[] mSettingStates = {
+        webPageForceZoomEnabled,
+        popWindowOpenEnable,
+        swipeBackForwardEnabled,
+        userAgentType,
+        rotationType,
+        adBlockEnabled,
+        autoCloseTabsMode,
+        closeAllTabs,
+        videoAssistant
+    };
     private UiChangeViewModel mUiChangeViewModel;
     private int mCurrentWidth = 0;
 
@@ -64,6 +90,7 @@
         // No setting is read during construction. The only resolved text is the class-wide
         // BROWSER_UA_DEFAULT_SUMMARY.
         this.mUiChangeViewModel = mUiChangeViewModel;
+        trackSettingStates();
     }
 
     public native void update();
@@ -105,4 +132,34 @@
     private native void setCloseAllTabsEnable(boolean enable);
 
     private native void setWebVideoAssistantEnable(boolean enable);
+
+    /**
+     * Registers every setting as a source of the loading state. Values set before settingsLoaded
+     * has an active observer are picked up when that observer becomes active.
+     */
+    private void trackSettingStates() {
+        Observer<Object> stateObserver = value -> refreshSettingsLoaded();
+        for (LiveData<?> state : mSettingStates) {
+            mSettingsLoaded.addSource(state, stateObserver);
+        }
+    }
+
+    private void refreshSettingsLoaded() {
+        // Later toggles and refreshes must not notify the screen again.
+        if (Boolean.TRUE.equals(mSettingsLoaded.getValue())) {
+            return;
+        }
+        if (areAllSettingsLoaded()) {
+            mSettingsLoaded.setValue(true);
+        }
+    }
+
+    private boolean areAllSettingsLoaded() {
+        for (LiveData<?> state : mSettingStates) {
+            if (state.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
